The schedule contract is one flat list of ten view callbacks and nine presenter calls. Its header says it is a superset of ScheduleClassroomContract, but nothing in its shape shows which part is shared. The classroom paging and init pieces sit mixed in with the student schedule pieces and the report pieces. Code that only pages classrooms, or only handles student schedules, has to depend on the whole screen contract. Please split the contract into its classroom part and its student schedule part, each on the view and on the presenter side. The existing view and presenter must keep working unchanged.

Today ScheduleView is a single interface that extends BaseView and declares every callback itself. These are the schedule status, the select-class event, the two classroom list callbacks, the init callback, the exam report result, the student schedule list and detail, and the two progress dialog calls. SchedulePresenter is likewise one block over BasePresenter<ScheduleView>. It declares the three classroom and init requests, the report creation, the first-page and next-page student schedule lists, the report class list, the reset and the submit-all call. The only hint of structure is the header comment, which says that three presenter calls and three view callbacks are the same as in ScheduleClassroomContract.

The cause of the awkwardness is that roles with different lifetimes are declared side by side. Classroom paging is the part another contract already has. The student schedule list, its detail, the per-student reset and the submit-all call form a second unit. The next-page student request does not even sit next to its first-page sibling; it comes last, after the reset and submit calls. Anyone adding a classroom-only screen or a helper that pages student schedules has no narrower type to accept.

I want four role interfaces nested in ScheduleContract. A ScheduleClassroomView holds the next-page and first-page classroom callbacks and the init callback. A StudentScheduleView holds the list and detail callbacks. ScheduleView then extends both and keeps only what is specific to this screen: status, select-class event, exam report result and the progress dialog pair. On the presenter side, ScheduleClassroomRequests holds the three classroom and init calls. StudentScheduleRequests holds the two list requests, the reset and the submit-all call. SchedulePresenter extends BasePresenter<ScheduleView> plus both request interfaces and keeps createExamReport and requestReportClassList.

The code suggests another route: make ScheduleView extend the view type of ScheduleClassroomContract directly, since the header calls this contract a superset. I am not taking it. That would tie this contract to the nested names and generics of a sibling I would still have to check. It would also make the student half no easier to reuse. Keeping the roles inside this contract is self-contained, and a later step could let the sibling contract reuse them if it fits.

Compatibility is the main constraint. ExamStudentScheduleListActivity implements ScheduleContract.ScheduleView and declares all ten callbacks with the same signatures. Because ScheduleView still inherits every one of them through the new parents, the activity compiles as before and needs no changes. StudentSchedulePresenter extends RxPresenter<ScheduleContract.ScheduleView> and implements ScheduleContract.SchedulePresenter. It too keeps the same set of abstract methods, only inherited from three parents instead of one. BaseView now reaches ScheduleView along two paths. Java allows that for interfaces, and since BaseView probably declares only abstract methods there is no conflict to resolve. No default methods are needed, so the language level does not matter here.

The two javadoc comments move with their methods. The comment on showStudentScheduleDetail goes into StudentScheduleView. It still refers to resetStudentSchedule taking a position, which stays true because that call now lives in StudentScheduleRequests. The comment on createExamReport stays where it is, and so does showExamReportResult in ScheduleView, so its cross-reference still holds. The file header has to be rewritten. "It adds" no longer describes where the student schedule calls are declared, so the new header names both grouped parts and what ScheduleView and SchedulePresenter keep for themselves.

Take a helper that only needs to push classroom pages to a view. Today its parameter must be a ScheduleView, and a test double for it has to implement ten callbacks plus whatever BaseView requires. With the split, it can take a ScheduleClassroomView and a double implements three callbacks plus BaseView. Take also an expression that assigns an ExamStudentScheduleListActivity to a ScheduleContract.StudentScheduleView variable. Under the present lines that does not compile because the type does not exist. Under the new lines it compiles, and calling showStudentScheduleList on it reaches the same method the activity already has.

A test should pin down the compatibility as much as the new shape. It should check that the existing activity is assignable to ScheduleClassroomView, StudentScheduleView and ScheduleView. It should check that the existing presenter is assignable to ScheduleClassroomRequests, StudentScheduleRequests and SchedulePresenter. Reflection can confirm that the set of abstract methods reachable from ScheduleView and from SchedulePresenter is the same ten and nine names as before, with unchanged parameter types. That guards against a callback being dropped in the move.

No request or response model changes, no method is renamed, and no parameter list changes. The imports already cover every type the new interfaces use, and nothing else in the program has to move.

@@ -1,9 +1,11 @@
 /*
- * Declares the schedule screen's view and presenter, a superset of ScheduleClassroomContract: it
- * has the same classroom paging and init calls and the same three view callbacks. It adds exam
- * report creation, first-page and next-page student schedule lists, report class lists, resetting
- * one student's schedule and submitting all students' exams. The view also receives a schedule
- * status and a select-class event, and has calls to show and dismiss a progress dialog.
+ * Declares the schedule screen's view and presenter, a superset of ScheduleClassroomContract. The
+ * classroom paging and init calls with their three view callbacks form one pair of interfaces; the
+ * first-page and next-page student schedule lists, resetting one student's schedule and submitting
+ * all students' exams, with the list and detail callbacks, form another. ScheduleView and
+ * SchedulePresenter extend both and add exam report creation and report class lists; the view also
+ * receives a schedule status and a select-class event, and has calls to show and dismiss a
+ * progress dialog.
  */
 package com.dravania.xycp.exam.contract;
 
@@ -24,19 +26,18 @@
 import java.util.List;
 
 public interface ScheduleContract {
-    interface ScheduleView extends BaseView {
-
-        void showScheduleStatus(int status);
-
-        void showSelectClassEvent(TeacherLauncherExamSelectClassEvent eventDataBundle);
+    /** The classroom paging and init callbacks, the same three ScheduleClassroomContract has. */
+    interface ScheduleClassroomView extends BaseView {
 
         void showNextScheduleClassrooms(List<ScheduleClassroomResp> list);
 
         void showScheduleClassrooms(List<ScheduleClassroomResp> list);
 
         void showScheduleInit(ViewScheduleInitResp resp);
+    }
 
-        void showExamReportResult(String classId, String report);
+    /** The student schedule list callback and the callback for a single entry's detail. */
+    interface StudentScheduleView extends BaseView {
 
         void showStudentScheduleList(StudentScheduleListResp resp);
 
@@ -45,33 +46,49 @@
          * takes a position alongside its request.
          */
         void showStudentScheduleDetail(StudentScheduleListResp resp, int position, String flag);
+    }
+
+    interface ScheduleView extends ScheduleClassroomView, StudentScheduleView {
+
+        void showScheduleStatus(int status);
+
+        void showSelectClassEvent(TeacherLauncherExamSelectClassEvent eventDataBundle);
+
+        void showExamReportResult(String classId, String report);
 
         void showProgressDialog();
 
         void dismissProgressDialog();
     }
 
-    interface SchedulePresenter extends BasePresenter<ScheduleView> {
+    /** The classroom paging and init calls, the same three ScheduleClassroomContract has. */
+    interface ScheduleClassroomRequests {
         void requestNextScheduleClassroom(ScheduleClassroomReq req);
 
         void requestScheduleClassroom(ScheduleClassroomReq req);
 
         void requestScheduleInit(ViewScheduleInitReq req);
+    }
 
+    /** Student schedule list paging, resetting one student's schedule and submitting all exams. */
+    interface StudentScheduleRequests {
+        void requestStudentScheduleList(StudentScheduleListReq req);
+
+        void requestNextStudentScheduleList(StudentScheduleListReq req);
+
+        void resetStudentSchedule(ResetStudentScheduleReq req, int position);
+
+        void submitStudentExamAll(SubmitStudentExamAllReq req);
+    }
+
+    interface SchedulePresenter extends BasePresenter<ScheduleView>, ScheduleClassroomRequests,
+            StudentScheduleRequests {
         /**
          * Takes a reports string beside the request, and the view's showExamReportResult receives
          * a class id string and a report string.
          */
         void createExamReport(TeacherCreateExamReportReq req, String reports);
 
-        void requestStudentScheduleList(StudentScheduleListReq req);
-
         void requestReportClassList(GetReportClassListReq req);
-
-        void resetStudentSchedule(ResetStudentScheduleReq req, int position);
-
-        void submitStudentExamAll(SubmitStudentExamAllReq req);
-
-        void requestNextStudentScheduleList(StudentScheduleListReq req);
     }
 }
